The bottom tab highlight spells out its five tabs by hand. A touch picks its tab through a five-branch if/else ladder. The slide step comes from a five-case switch. The number five is also hard-coded in two places where the tab width is worked out. On top of that, LASTSPEED briefly holds the old target before it becomes a distance.

The wanted result is code that says each rule once: which tab a touch falls in, how many pixels per frame each tab crossed adds, and how many tabs the bar has. Touches, targets and slide speeds must stay exactly as they are today.

Today the view turns a touch into a target through a chain of comparisons. If TOUCH_X is greater than tabWidth * 4, BUTTOM_X becomes tabWidth*5. Otherwise, if it is greater than tabWidth * 3, the target is tabWidth*4, and so on down to tabWidth*1. Every branch states the same rule: the target is the right edge of the first tab whose edge is not left of the touch, capped at the last tab. A reader has to check all five branches to see that. Nothing in the shape of the code says the pattern is regular, or that the final else also covers touches at 0 or below.

The thread's setSpeed has the same problem. It maps 1 to 10, 2 to 20, up to 5 to 50, using five cases with breaks. Any other value falls through and leaves the step unchanged. That rule is simply "ten pixels per tab crossed, for one to five tabs", spread over seventeen lines. The width calculation writes WINDOW_X/5 in both the constructor and setWindowX. The tab count therefore appears in four places with nothing tying them together.

The last awkward idiom is LASTSPEED. The touch handler first stores the old BUTTOM_X in it, and a two-line comment explains that it "holds the old target here". Only after the new target is chosen does it become the distance. The field comment says it records the last speed, so for a few lines it holds the wrong kind of value.

I plan to name the tab count once, as a static final int of 5, and use it in every place that needs it. Tab selection becomes a loop. It starts at tab 1 and steps up while the tab is below the count and TOUCH_X is greater than tabWidth * tab. The result is then multiplied by tabWidth. The old target moves into a local variable, so LASTSPEED only ever holds the distance, and the explanatory comment goes away. setSpeed becomes a single range check that sets SPEED to speed * 10 when speed is between 1 and the tab count.

I considered computing the tab directly as the ceiling of TOUCH_X / tabWidth, clamped to 1..5. It looks neater, but it is not a faithful replacement. The present code compares TOUCH_X against products of tabWidth and small integers, and those products are exact in float because tabWidth is always a whole number. A quotient can round. A touch a hair past a tab edge could divide to exactly 2.0, take the ceiling 2 and pick the wrong tab. Before setWindowX runs, tabWidth is 0, and the division would give Infinity or NaN that needs its own handling. The loop uses exactly the same strict greater-than comparisons as the chain, so its boundaries match by construction.

Two examples show the old and new selection agree. Take tabWidth 100 and a touch at 250. The chain fails the tests against 400 and 300, passes the test against 200, and sets BUTTOM_X to 300. The loop passes 250 > 100 and 250 > 200, fails 250 > 300, stops at tab 3 and also gives 300. Now take a width of 482, so tabWidth is 96, and a touch at exactly 192. The chain fails 192 > 192, passes 192 > 96 and gives 192. The loop reaches tab 2, fails 192 > 192 and gives 192. A touch at 600 with that width gives 480 both ways, because the loop stops at the tab count just as the first branch caps at tabWidth*5.

The zero-width case needs a check. Before setWindowX runs, tabWidth is 0. The old chain then gives BUTTOM_X 0 whichever branch it takes. The loop climbs to 5 for a positive touch, or stays at 1 otherwise, and either way multiplies by 0, so BUTTOM_X is still 0. The distance and the outer SPEED are computed exactly as before from LASTSPEED and tabWidth, so their behaviour in that state does not change. LASTSPEED still ends up as the absolute difference between the new and old targets, because the local takes the value the field used to carry.

For setSpeed, the values 1 to 5 map to 10 to 50 as before. A value of 0, which comes from touching the current tab again, still leaves the step alone, and so does any value above 5. The SPEED inside setSpeed is still the thread's own field, which shadows the view's, so nothing moves between the two.

The tab count constant is private and static. The inner thread class can read it, and no caller is affected. MainActivity still calls setWindowX with the display width, and setWindowX still divides by the same number with integer division. The comment there about 482 giving tabs 96 wide stays true. The constructor comment about tabWidth staying 0 until setWindowX also still holds. The surface callbacks that the screen test drives are untouched.

A test should pin down the selection boundaries. With a known width, it should check a touch exactly on each tab edge, just past it, at 0 and beyond the last edge, and compare each resulting target with the values worked out above. It should also call setSpeed with 0, 1, 5 and 6 and check that only 1 to 5 change the step, to 10 and 50.

@@ -21,6 +21,9 @@
 
 public class BottomMoveRectView extends SurfaceView implements
 		SurfaceHolder.Callback{
+
+	// the bar always has this many equal tabs
+	private static final int TAB_COUNT = 5;
 
 	private MyThread myThread;
 	private SurfaceHolder holder;
@@ -43,7 +46,7 @@
 		setZOrderOnTop(true);
 		// WINDOW_X is still 0 at this point, so tabWidth stays 0 until setWindowX supplies the
 		// real width.
-		tabWidth = WINDOW_X/5;
+		tabWidth = WINDOW_X/TAB_COUNT;
 		holder.addCallback(this);
 	}
 
@@ -66,22 +69,8 @@
 		 * such as 0 when the same tab is touched again, leaves the step unchanged.
 		 */
 		public void setSpeed(int speed) {
-			switch (speed) {
-			case 1:
-				SPEED = 10;
-				break;
-			case 2:
-				SPEED = 20;
-				break;
-			case 3:
-				SPEED = 30;
-				break;
-			case 4:
-				SPEED = 40;
-				break;
-			case 5:
-				SPEED = 50;
-				break;
+			if (speed >= 1 && speed <= TAB_COUNT) {
+				SPEED = speed * 10;
 			}
 		}
 
@@ -165,23 +154,16 @@
 				myThread.start();
 			}
 			TOUCH_X = event.getX();
-			// LASTSPEED holds the old target here, so the distance of this move can be taken once
-			// the new target is known.
-			LASTSPEED = BUTTOM_X;
-			// With tabWidth 100, a touch at x 250 falls in the third tab and sets the target to
-			// 300.
-			if (TOUCH_X > tabWidth * 4) {
-				BUTTOM_X = tabWidth*5;
-			} else if (TOUCH_X > tabWidth * 3) {
-				BUTTOM_X = tabWidth*4;
-			} else if (TOUCH_X > tabWidth * 2) {
-				BUTTOM_X = tabWidth*3;
-			} else if (TOUCH_X > tabWidth) {
-				BUTTOM_X = tabWidth*2;
-			} else {
-				BUTTOM_X = tabWidth*1;
-			}
-			LASTSPEED = Math.abs(BUTTOM_X - LASTSPEED);
+			float oldTarget = BUTTOM_X;
+			// The touched tab is the first one whose right edge is not left of TOUCH_X, capped at
+			// the last tab. With tabWidth 100, a touch at x 250 falls in the third tab and sets
+			// the target to 300.
+			int tab = 1;
+			while (tab < TAB_COUNT && TOUCH_X > tabWidth * tab) {
+				tab++;
+			}
+			BUTTOM_X = tabWidth * tab;
+			LASTSPEED = Math.abs(BUTTOM_X - oldTarget);
 			// This counts the whole tabs crossed. Moving the target from 100 to 300 gives 2, which
 			// setSpeed turns into 20 px per frame.
 			SPEED = (int)(LASTSPEED/tabWidth);
@@ -222,6 +204,6 @@
 	{
 		this.WINDOW_X = WINDOW_X;
 		// Integer division drops any remainder, so a width of 482 gives tabs 96 wide.
-		tabWidth = WINDOW_X/5;
+		tabWidth = WINDOW_X/TAB_COUNT;
 	}
 }
